A row's listener only hears about adding or editing, so a screen cannot offer a second action, such as removal, on an added device. Let listeners optionally override onLongPressDevice(position) for long presses on added devices' rows; existing listeners must keep working unchanged.

The row's only interaction today is its button: when the label equals R.string.edit_text, the click calls onEditDevice with adapterPosition. ItemClickListener ends at onEditDevice, so a screen that wants another action on a configured device has no event to attach it to. A long press on the row is a natural place for it, because it needs no extra view and leaves the button's behaviour alone.

I add onLongPressDevice to ItemClickListener and have it return a Boolean, which the row passes back to the platform as the long-click result. The default returns false, just as onEditDevice already has a default body. SwitchCurtainFragment implements the interface and overrides only the add and edit callbacks, so it still compiles and its long presses are reported as not handled. A default without a result would force the row to claim every long press, even when the listener ignores it. I put the listener on itemView and not on the button, so a long press that lands on the button itself does not count.

The row must not offer the action everywhere. I use the token to decide whether a device is added, since the label is display text, and I require the button to be visible so that the long press is unavailable whenever the button is hidden. adapterPosition can be RecyclerView.NO_POSITION while an update is pending, and indexing with it would fail, so that check comes first. The listener is read at press time, and a missing one yields false.

Take a row at position 0 with token "abc" and a visible button. A long press on it now reaches no callback; afterwards it calls onLongPressDevice(0) and returns that result. With token "" the row returns false and calls nothing. A test should pin down both cases, a hidden button, and a listener that does not override the new callback.

@@ -139,6 +139,18 @@
                 }
             })
 
+            // A long press offers a second action on an added device. It follows the button's
+            // visibility, so demo mode and a master disconnect block it as well.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION || btnAdd?.visibility != View.VISIBLE
+                        || TextUtils.isEmpty(getItem(position).token)) {
+                    false
+                } else {
+                    mItemClickListener?.onLongPressDevice(position) ?: false
+                }
+            }
+
         }
 
     }
@@ -149,6 +161,13 @@
          * The default empty body lets implementers override only onAddDevice.
          */
         fun onEditDevice(position: Int) {}
+        /**
+         * Called when the row of an added device is long pressed outside its button. Return true
+         * if the press was handled; the default reports it as not handled.
+         */
+        fun onLongPressDevice(position: Int): Boolean {
+            return false
+        }
 
     }
 }
